A row in the anchor plan list only looks right when its live status is 1, 2 or 3. For any other value the row keeps whatever the recycled view last showed: another plan's status label, tag image, button text, shop area and goods count. That is misleading, and it invites taps on an action that belongs to a different state.

Such a row should show only what is certain: its general details and its live time, with no status label, tag, action button, shop area or delete button. Rows with the three known statuses must look and behave exactly as they do today.

The row is filled by code that resets a few things and then switches on the live status. The comment above the resets is frank about the gap: a status other than 1, 2 or 3 matches no case, so such a row gets only the resets. Those cover the visibility of the heat label, the grey background of the status strip and the hidden delete button. Apart from the button's enabled flag, which is set back to true earlier in the bind, everything else the switch decides is left as it was.

In a recycling list, "as it was" means as the previous occupant left it. The tag image, the status label text, the button text, the shop area's visibility and the goods count all belong to some other plan. On a freshly inflated row the same views show whatever the layout declares. Neither says anything true about the plan being bound, and the outcome depends on scroll order, which makes it hard to notice and harder to reproduce.

A concrete case: a view holder last showed a preview plan with rowType 3, live style 1 and 5 goods. Its button reads 直播间管理, its shop area is visible with the count 5, its tag is img_tag4 and its separate time line is GONE. The holder is then bound to a plan with status 4. Under the present lines the tag, the button text, the shop area and the 5 all survive, and the time line stays hidden even though its text has just been set to the new plan's live time.

With the new lines the same bind ends in a default branch. The status label, the heat label, the tag and the button become INVISIBLE, the strip loses its grey background, the shop area becomes GONE and the time line becomes VISIBLE. The 5 is still in the count view, but the shop area is hidden, so nobody sees it. The row shows the plan's own live time and claims nothing about its state.

I could instead make unknown statuses fall into one of the existing branches, for example replay, which already shows the time line. I reject that because it replaces a random wrong claim with a fixed wrong one: the row would offer 查看详情 and a delete button for a plan whose state we cannot name. Inventing a new label text is no better, since this code has no wording for such a state. Hiding is the only presentation that needs no guess.

Hiding in one branch creates an obligation in the others. If the default branch hides the tag, the status label and the button, the next known plan that reuses the holder must get them back. The heat label already works this way, because it is made visible before the switch and the live branch may then hide it. So I want one small helper that sets those four views and the strip background together, called with true before the switch and with false from the default branch. Having both directions in one method is what keeps a view from being hidden and never restored.

The order matters for the live state. The existing comment says the live branch may hide the label and clear the background. Since the helper runs before the switch, that decision still comes last and still wins. The local for the strip stays where it is, because the live branch uses it to clear the background; only the call that sets the grey drawable moves into the helper.

For the hidden views I choose INVISIBLE over GONE. I have not checked how the layout positions its children, and a label or button taken out of layout could pull its neighbours along or shrink the row. INVISIBLE keeps the space, and an invisible view does not receive touches, so the registered child click on the button cannot fire from such a row. The shop area uses GONE, because that is how the replay state and live style 3 already hide it.

The second part of the work is the block that preview and live nearly share. Both choose the button text from rowType, both hide the shop area and disable the button for live style 3, and both set the goods count. They differ in one respect: in preview, rowType 3 disables the button, while in the live state it only changes the text. With an extra branch that must leave this whole area untouched by stale state, I would rather have the button and shop rules written once than keep two near copies in step. The difference becomes a boolean argument, false from preview and true from live.

The combined rule for the button is that it is enabled unless the live style is 3, or rowType is 3 and the caller does not allow it. Take rowType 3 with live style 1. In preview the present lines set the text to 直播间管理 and call setEnabled(false); the new expression is also false. In the live state the present lines set the same text and never disable; the new expression is true. With rowType 1 and live style 3 both states read 编辑商品, are disabled and hide the shop area, before and after.

One subtle point is that the helper sets the enabled flag outright in both directions, where the present branches only ever switch it off. That makes the result independent of whatever came earlier in the bind. The live branch keeps its own choice between 挂播中 and 直播中, since that text has no counterpart in preview. The two meanings of the number 3 get named constants, because the shared method would otherwise compare rowType and live style against the same bare literal side by side.

A few comments have to follow the behaviour. The one on the time line says it is shown only in the replay state, which stops being true. The one above the resets describes the gap itself and has to describe the new fallback. The class description should mention what happens to an unrecognised status, since that is now a deliberate outcome.

Nothing changes for the code that creates the adapter. AnchorPlanFragment constructs it with itself, the list, type and rowType, and that constructor keeps its signature. What the host can notice is that a row with an unrecognised status no longer produces clicks from the action button or the shop area. I consider that right, because today those taps come from controls that were set up for a different plan.

A test should bind one holder twice, because a single bind cannot expose the fault. Preview followed by status 4 should end with the label, heat label, tag and button INVISIBLE, the shop area and delete button GONE, and the time line VISIBLE. Status 4 followed by preview should bring the label, heat label, tag, button and grey strip back and hide the time line. Beyond that, a small table over preview and live, rowType 3 and another value, and live style 3 and another value should pin the button text, its enabled state and the shop visibility. The preview and live rows with rowType 3 are the pair most worth guarding, since they are the only place where the shared method must give different answers.

@@ -3,8 +3,10 @@
  * convert casts each item and passes it to fillAnchorView. fillAnchorView loads the cover and
  * background images and fills the title and time. It then switches on the live status to pick the
  * status label, tag image and action-button text, and to decide whether the shop and delete areas
- * show. The action button, shop area and delete button are registered as child-click views, so
- * taps go to the child-click listener the host sets on the base adapter.
+ * show. A row with an unrecognised status shows its live time but no status label, tag, action
+ * button, shop area or delete button. The action button, shop area and delete button are
+ * registered as child-click views, so taps go to the child-click listener the host sets on the
+ * base adapter.
  */
 package com.brisalin.android.activity.live.plugflow.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class AnchorAdapter extends BaseMultiItemQuickAdapter {
+    //直播间管理
+    private static final int ROW_TYPE_MANAGE = 3;
+    //挂播
+    private static final int LIVE_STYLE_HANG = 3;
+
     private Fragment fragment;
     private int type;
     private int rowType;
@@ -70,8 +77,8 @@
         holder.addOnClickListener(R.id.tvCreate);
 
         TextView tvAnchorTimeTop= holder.getView(R.id.tvAnchorTimeTop);
-        // This time line is hidden in the preview and live states and shown only in the replay
-        // state below.
+        // This time line is hidden in the preview and live states and shown in the replay state
+        // and for an unrecognised status below.
         tvAnchorTimeTop.setText("直播时间："+DateUtil.getLiveDaysStr(item.getLiveTime()));
 
         //背景图
@@ -85,13 +92,12 @@
         //直播状态
         TextView tvLabel= holder.getView(R.id.tvLabel);
 
-        // Label visibility, the grey status background and the hidden delete button are reset on
-        // every bind, because the live branch may hide the label and clear the background and the
-        // replay branch shows the delete button. A status other than 1, 2 or 3 matches no case, so
-        // such a row gets only these resets.
-        tvLabelName.setVisibility(View.VISIBLE);
+        // The status views and the hidden delete button are reset on every bind, because the live
+        // branch may hide the label and clear the background, the replay branch shows the delete
+        // button, and a status other than 1, 2 or 3 hides all the status views in the default
+        // branch.
+        showStatusViews(holder, true);
         RelativeLayout status =holder.getView(R.id.status);
-        status.setBackgroundResource(R.drawable.shape_live_grey_left_4dp);
         RelativeLayout rLShop =holder.getView(R.id.rlShop);
         holder.addOnClickListener(R.id.rlShop);
 
@@ -110,20 +116,7 @@
                 tvAnchorTimeTop.setVisibility(View.GONE);
                 ImageLoaderManager.getInstance().show(ivTagname, ImageLoaderOptions.createImageOptions(ivTagname, R.mipmap.img_tag4)
                         .build());
-                if (rowType==3){
-                    tvCreate.setText("直播间管理");//直播间管理
-
-                    tvCreate.setEnabled(false);
-                }else {
-                    tvCreate.setText("编辑商品");//编辑商品
-                }
-                if (item.getLiveStyle()==3){
-                    rLShop.setVisibility(View.GONE);
-                    tvCreate.setEnabled(false);
-                }else {
-                    rLShop.setVisibility( View.VISIBLE);
-                }
-                tvGoodNumber.setText(String.valueOf(item.getGoodsNum()));
+                fillGoodsArea(item, tvCreate, rLShop, tvGoodNumber, false);
                 break;
             case 2://正在直播中
                 // A heat value of exactly "0" hides the label with INVISIBLE, which keeps its
@@ -138,23 +131,11 @@
 
                 ImageLoaderManager.getInstance().show(ivTagname, ImageLoaderOptions.createImageOptions(ivTagname, R.mipmap.img_tag2)
                         .build());
+                //是否是挂播
+                tvLabel.setText(item.getLiveStyle()==LIVE_STYLE_HANG ? "挂播中" : "直播中");
                 // Unlike the preview state, rowType 3 only changes the text here and leaves the
                 // button enabled; only live style 3 disables it.
-                if (rowType==3){
-                    tvCreate.setText("直播间管理");
-                }else {
-                    tvCreate.setText("编辑商品");//编辑商品
-                }
-                //是否是挂播
-                if (item.getLiveStyle()==3){
-                    tvLabel.setText("挂播中");
-                    rLShop.setVisibility(View.GONE);
-                    tvCreate.setEnabled(false);
-                }else {
-                    tvLabel.setText("直播中");
-                    rLShop.setVisibility( View.VISIBLE);
-                }
-                tvGoodNumber.setText(String.valueOf(item.getGoodsNum()));
+                fillGoodsArea(item, tvCreate, rLShop, tvGoodNumber, true);
                 break;
             case 3://回放中
                 tvLabel.setText("回放中");
@@ -168,7 +149,50 @@
                 rLShop.setVisibility( View.GONE);
                 tvDeleted.setVisibility(View.VISIBLE);
                 break;
+            default://未知状态
+                // Nothing is known about the state of this plan, so the row keeps only its live
+                // time. Without this the recycled views would still show another plan's status.
+                showStatusViews(holder, false);
+                tvAnchorTimeTop.setVisibility(View.VISIBLE);
+                rLShop.setVisibility(View.GONE);
+                break;
         }
     }
 
+    /**
+     * 显示或隐藏状态相关的控件
+     *
+     * @param holder
+     * @param visible false hides the views with INVISIBLE, which keeps their space in the row
+     */
+    private void showStatusViews(BaseViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.getView(R.id.tvLabel).setVisibility(visibility);
+        holder.getView(R.id.tvLabelName).setVisibility(visibility);
+        holder.getView(R.id.ivTagname).setVisibility(visibility);
+        holder.getView(R.id.tvCreate).setVisibility(visibility);
+        RelativeLayout status = holder.getView(R.id.status);
+        if (visible) {
+            status.setBackgroundResource(R.drawable.shape_live_grey_left_4dp);
+        } else {
+            status.setBackground(null);
+        }
+    }
+
+    /**
+     * 预告中和直播中的操作按钮与商品区域
+     *
+     * @param manageEnabled whether the button stays enabled when rowType is ROW_TYPE_MANAGE
+     */
+    private void fillGoodsArea(AnchorPlanModel item, TextView tvCreate, RelativeLayout rLShop,
+                               TextView tvGoodNumber, boolean manageEnabled) {
+        boolean manageRow = rowType == ROW_TYPE_MANAGE;
+        boolean hangLive = item.getLiveStyle() == LIVE_STYLE_HANG;
+        tvCreate.setText(manageRow ? "直播间管理" : "编辑商品");
+        // 挂播 always disables the button, whatever the row type is.
+        tvCreate.setEnabled(!hangLive && (manageEnabled || !manageRow));
+        rLShop.setVisibility(hangLive ? View.GONE : View.VISIBLE);
+        tvGoodNumber.setText(String.valueOf(item.getGoodsNum()));
+    }
+
 }
